On the privacy settings screen, every tap on the personalized recommendations switch sends its own update. Someone who flips it back and forth quickly sets off a string of updates for one decision, and an answer to an early one can redraw the switch against their latest choice.

A single tap should still take effect at once. When more taps follow quickly, only the choice the user ends on should be sent, once tapping has stopped for about half a second or the user leaves the screen. Until then the switch should keep showing the newest choice.

Today the switch branch of the click listener finds the `SwitchCompat` in the clicked row, flips `isChecked` and passes the new value straight to `viewModel.updatePrivacy`. Nothing links one tap to the next, so the number of calls always equals the number of taps. `updatePrivacy` probably starts a network request, in which case those requests overlap, and the order in which they finish decides what is finally stored.

The observer adds a second effect. When the observed `personalizedRecommend` differs from `LCConfigRegistry.enablePersonalized`, it stores the new value, puts a fresh `PreferencePersonalizedSwitchItem` at index 1 and redraws that row. If an answer arrives between two taps, the row can be redrawn with the older value although the user has already moved on. The next tap then flips from that redrawn state instead of from what the user chose.

I want to treat quick taps as one run. The simplest form would delay every update until tapping stops, but that also delays the ordinary single tap, and a user who taps once and goes back would depend on the update sent while leaving. So the first tap of a run goes out at once, exactly as now, and only later taps are held. `sentChecked` records what the first tap sent and marks the run as open, while `heldChecked` carries the newest later choice. Disabling the switch for a moment after each tap would also limit the calls, but it would swallow a quick correction, which is the tap that matters most.

Take a switch that is on, tapped at 0, 150 and 300 ms. The present lines call `updatePrivacy` with false, true and false. With the new lines, false goes out at 0 ms, true and then false are held, and at 800 ms the held false equals `sentChecked`, so nothing more is sent. With only two taps, at 0 and 150 ms, the present lines send false and then true immediately. The new lines send false at 0 ms and true at 650 ms. However long the run is, it produces at most two calls, and the second is always the final choice.

The observer needs care, because skipping it entirely during a run would be wrong. The answer to a single tap may well arrive within half a second, and ignoring it would leave `LCConfigRegistry.enablePersonalized` at the old value with no later event to correct it. So the stored flag is still written as before, and only the replacement and redraw of the row are skipped while `sentChecked` is not null. The row does not need them then, since it already shows the user's newest choice.

Skipping the redraw has a consequence for the adapter's data. Today a tap changes only the view, and the item behind it keeps its old `checked` value until the observer replaces it. If the observer now stands back, a later rebind would draw the stale item. For that reason the tap also puts a new `PreferencePersonalizedSwitchItem` with the chosen value at the clicked position. It does not call `notifyItemChanged`, because the view has already been flipped.

Leaving the screen must not lose a held choice, so `onPause` closes the run early. I prefer it to `onStop` because it comes sooner and gives a request more time to start before the view model is cleared. If `updatePrivacy` is bound to the view model's lifetime, clearing it could still cancel the request, as it can today when a tap is followed by leaving. That still has to be checked in the view model. Closing the run also removes the delayed callback and sets both fields to null, so a view created later for the same fragment starts clean.

The order of assignments matters in one place. `sentChecked` is set before the first `updatePrivacy` call, and it is cleared only after the held value has been sent. If the view model publishes a value synchronously from inside either call, the observer still sees an open run and leaves the row alone. All of this runs on the main thread, because clicks, LiveData callbacks and `postDelayed` on the view all arrive there, so the two fields need no locking.

Tests should pin down the call sequence: one tap gives one immediate call, two quick taps give two calls with the second after the delay, and three give one. Two taps more than 500 ms apart should each send immediately. Pausing the fragment after a second quick tap should send the held value once, with nothing following when the delay would have expired. For the observer, a differing value that arrives during a run should update the stored flag while the row keeps the user's choice, and the same value arriving with no run open should redraw the row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen as three preference rows, each of which is handled by its type
  * when clicked. The system row opens the app settings. The switch row toggles personalized
- * recommendations through the view model. Any other row opens the blacklist once login is
- * confirmed. A LiveData observer then syncs the server's personalized flag into LCConfigRegistry
- * and into the switch row.
+ * recommendations through the view model, and a quick run of taps sends only its first and its
+ * final choice. Any other row opens the blacklist once login is confirmed. A LiveData observer
+ * then syncs the server's personalized flag into LCConfigRegistry and, unless a run of taps is
+ * still open, into the switch row.
  */
 package com.selrolix.dalsaren.ui.settings.items
 
@@ -28,6 +29,15 @@
 class PreferencePrivacyFragment : BasePreferencesFragment() {
     val viewModel: PreferencePrivacyViewModel by viewModels()
 
+    // A run of taps is open from its first tap until the switch is left alone for a moment.
+    // This is the value that the first tap sent, or null when no run is open.
+    private var sentChecked: Boolean? = null
+
+    // The newest choice of the open run, or null while the run has only its first tap.
+    private var heldChecked: Boolean? = null
+
+    private val settleRunnable = Runnable { settlePersonalizedChoice() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBar?.setTitleText(AOSPUtils.getString(R.string.public_security_and_privacy))
@@ -37,11 +47,12 @@
                     AppUtils.openAppSettings()
                 }
                 is PreferencePersonalizedSwitchItem -> {
-                    // The switch is flipped in the clicked row's view, and that new checked value
-                    // is what gets sent to the view model.
+                    // The switch is flipped in the clicked row's view. The row's item takes the
+                    // same value, so that a later rebind does not bring the old one back.
                     val checkBox = view.findViewById<SwitchCompat>(R.id.layout_setting_switch_tv)
                     checkBox.isChecked = !checkBox.isChecked
-                    viewModel.updatePrivacy(checkBox.isChecked)
+                    prefAdapter.data[position] = PreferencePersonalizedSwitchItem(checked = checkBox.isChecked)
+                    submitPersonalizedChoice(checkBox.isChecked)
                 }
                 else -> {
                     // Navigation only happens when checkLogin returns true.
@@ -61,6 +72,8 @@
                 // stored flag, so an unchanged value causes no rebind.
                 if (prefEnable != it.personalizedRecommend) {
                     LCConfigRegistry.enablePersonalized = it.personalizedRecommend
+                    // During a run of taps the row already shows the user's newest choice.
+                    if (sentChecked != null) return@observe
                     // Index 1 depends on providePreferenceItems listing the switch second.
                     when(prefAdapter.data[1]) {
                         is PreferencePersonalizedSwitchItem -> {
@@ -84,4 +97,38 @@
             PreferencePersonalizedSwitchItem(checked = LCConfigRegistry.enablePersonalized),
             PreferenceBlackListItem()
         )
+
+    override fun onPause() {
+        // A held choice must not be lost when the user leaves the screen.
+        settlePersonalizedChoice()
+        super.onPause()
+    }
+
+    /**
+     * Sends the first choice of a run at once and holds every later one until the run settles.
+     */
+    private fun submitPersonalizedChoice(checked: Boolean) {
+        if (sentChecked == null) {
+            sentChecked = checked
+            viewModel.updatePrivacy(checked)
+        } else {
+            heldChecked = checked
+        }
+        view?.removeCallbacks(settleRunnable)
+        view?.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Closes the open run, sending the held choice only if it differs from the one already sent.
+     */
+    private fun settlePersonalizedChoice() {
+        view?.removeCallbacks(settleRunnable)
+        heldChecked?.let { if (it != sentChecked) viewModel.updatePrivacy(it) }
+        heldChecked = null
+        sentChecked = null
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
